On the business profile screen, pressing Save can fail without the user learning why. A network failure or an HTTP error only closes the progress dialog, so the form looks as if nothing happened. A reply with an empty body, a rejection without a message, or a successful create reply without the saved detail crashes the screen. Every failed create or update should leave the form open and tell the user, with the server's own message when it sent one and the generic API error otherwise. Successful saves must behave as they do now.

The Save action ends in one of two Retrofit callbacks, one for creating the profile and one for updating it. Both have the same weakness: they report a failure only when the server answers with a well-formed reply that has a bad `responseCode` and a non-null `responseMessage`. Every other failure is either silent or fatal.

The silent cases come first. In both callbacks `onFailure` does nothing except call `dismissProgressDialog()`, and the comment on the create path even says that the user gets no message. The block that handles a reply also closes without an `else` in both places, so a reply with an HTTP error status falls through. In either case the dialog disappears and the form sits there unchanged, and the user cannot tell whether the profile was saved.

The fatal cases come from `!!`. Both paths read `response.body()!!`, which throws if a successful HTTP reply has no body. Both paths also pass `responseMessage!!` to the snackbar, so a rejection without text throws at the very moment we are trying to explain the rejection. The create path additionally reads `userDetailResponse.responseData!!`. These callbacks run on the main thread, so an exception there takes the app down along with everything typed into the form.

Take a create request that the server answers with HTTP 500. Today the dialog closes, the reply block is skipped and nothing is shown. With the new `else` branch the callback calls `showSaveError(null)`, which leads to `showApiError()`. The form stays open with its values, and the user can decide to press Save again.

Now take an update that comes back with HTTP 200, a `responseCode` of 409 and a null `responseMessage`. The present condition recognises this as a failure because 409 is not 200, but then `success.responseMessage!!` throws a `NullPointerException`. Under the new lines the null message goes to `showSaveError`, which falls back to the generic error. If the same reply carries the text "Invalid tax number", the user sees that text in the same snackbar for the same 2000 milliseconds as before.

I want a single private function for this, because both callbacks have to make the same choice between the server's text and the generic error. Repeating that choice at each failure point would make it easy for the create and update paths to drift apart. `showSaveError` takes a nullable message, so a caller that has no server text simply passes null. The generic wording comes from `showApiError()`, which the activity already has available, so no new string resource is needed.

A blank message deserves the same treatment as a missing one. Today an empty `responseMessage` passes the `!!` and produces a snackbar with no text, which is hardly better than silence. I therefore check `message == null || message.isBlank()`. Written that way, the check also lets the compiler treat `message` as non-null in the other branch.

The create path needs one more decision, about a reply with `responseCode` 200 but no `responseData`. At present the success toast is shown first and the `!!` throws right afterwards. I move the read of `data` ahead of the toast, so that the user does not see a success message followed by an error. Without the detail there is no `iBusinessDetailId` to store, and opening `MyOfferActivity` would mean going on without the id that it is given. Staying on the form with an error is the more honest result.

That choice has a limit. The server may have created the profile even though its reply lacks the detail, and the same is true of a timeout that arrives in `onFailure`. Pressing Save again could then send a second create request. The present code has the same exposure, since the id is not stored in those cases either. Only the server could rule it out, so I do not attempt it here, and I keep the comments from claiming that nothing was saved.

Timing matters too, because a reply can arrive after the user has left the screen. Until now a network failure touched nothing but the progress dialog, whereas now it shows something. If `showApiError()` uses a dialog, which I still have to check, opening it on a finished activity could itself throw. `showSaveError` therefore returns early when `isFinishing` or `isDestroyed` is true. The only thing lost is a snackbar on a screen that is no longer there.

I considered parsing the error body of a non-successful HTTP reply to find a more specific message. That would rest on an assumption about the format of those bodies, and nothing in these callbacks establishes one. The generic error is enough to tell the user that the save needs attention. I also considered logging the `Throwable`, but a log line does not help the person looking at the form.

The successful path stays as it is apart from the earlier read of `data`. A create with a proper reply still shows the toast, stores the id, opens `MyOfferActivity` and calls `finish()`. An update still opens `MyOfferActivity` and does not finish this screen. The logout check ahead of the body read keeps its early return, so a user who is logged out does not get an additional save error.

Other screens are not affected. `MyOfferActivity` starts this activity with an explicit intent, and the proximity settings fragment refers to it by class. The new function is private and no signature changes, so both keep compiling and get the same screen. The comments that describe a non-null server message or a throwing `!!` do become false, so they need new wording along with the code.

A test should drive both callbacks with a fake call. For each path it should cover a network failure, an HTTP 500, an empty body, and a non-200 `responseCode` with null, blank and real text. Each case should show exactly one message and leave the activity open, and only the real text should reach the snackbar. For create, a 200 reply without `responseData` should show the error, show no toast and store no id. A complete 200 reply on each path should still open `MyOfferActivity`.

@@ -223,9 +223,11 @@
         // Retrofit on Android runs these callbacks on the main thread, so they can touch views
         // directly.
         map.enqueue(object : Callback<UserBusinessDetailAddResponse> {
-            // A network failure only dismisses the dialog and shows the user no message.
+            // A network failure keeps the form open with its values and shows the generic error,
+            // so the user knows the save was not confirmed.
             override fun onFailure(call: Call<UserBusinessDetailAddResponse>, t: Throwable) {
                 dismissProgressDialog()
+                showSaveError(null)
             }
 
             override fun onResponse(
@@ -242,29 +244,35 @@
                         AppUtils.logout(this@BusinessUserActivity)
                         return
                     }
-                    // A successful HTTP reply with no body makes !! throw here.
-                    val userDetailResponse: UserBusinessDetailAddResponse = response.body()!!
+                    // A successful HTTP reply with no body says nothing about the save, so it is
+                    // reported as a failure.
+                    val userDetailResponse: UserBusinessDetailAddResponse? = response.body()
+                    if (userDetailResponse == null) {
+                        showSaveError(null)
+                        return
+                    }
                     // Only a responseCode equal to 200 counts as success. A null or any other code
-                    // shows the server's responseMessage, which must be non-null.
+                    // shows the server's responseMessage, or the generic error when it has none.
                     if (userDetailResponse.responseCode == null || userDetailResponse.responseCode!!.compareTo(
                             200
                         ) != 0
                     ) {
-                        SnackbarHelper.showErrorSnackbar(
-                            findViewById(ViewIds.llBUserRoot),
-                            userDetailResponse.responseMessage!!,
-                            2000
-                        )
+                        showSaveError(userDetailResponse.responseMessage)
                     } else {
+                        // Checked before the toast, so a reply without the saved detail does not
+                        // announce success first. Without it there is no id to store or pass on.
+                        val data: AddBusinessDetailField? = userDetailResponse.responseData
+                        if (data == null) {
+                            showSaveError(null)
+                            return
+                        }
+
                         Toast.makeText(
                             this@BusinessUserActivity,
                             userDetailResponse.responseMessage,
                             Toast.LENGTH_SHORT
                         )
                             .show()
-
-                        val data: AddBusinessDetailField =
-                            userDetailResponse.responseData!!
 
                         // The id is written to preferences first and read back for the extra, so
                         // MyOfferActivity receives the value just stored.
@@ -284,6 +292,9 @@
                         // this.
                         finish()
                     }
+                } else {
+                    // An HTTP error status has no parsed body, so only the generic error fits.
+                    showSaveError(null)
                 }
             }
         })
@@ -787,8 +798,10 @@
             getSavedLatLng().latitude.toString()
         )
             .enqueue(object : Callback<SuccessResponse> {
+                // Same as the POST: the form stays open and the user gets the generic error.
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                     dismissProgressDialog()
+                    showSaveError(null)
                 }
 
                 override fun onResponse(
@@ -804,17 +817,19 @@
                             return
                         }
 
-                        val success: SuccessResponse = response.body()!!
+                        // As in the POST, a reply with no body is reported as a failure.
+                        val success: SuccessResponse? = response.body()
+                        if (success == null) {
+                            showSaveError(null)
+                            return
+                        }
                         // Same rule as the POST: only responseCode 200 is success, and anything
-                        // else shows the non-null server message.
+                        // else shows the server message, or the generic error when it has none.
                         if (success.responseCode == null || success.responseCode!!.compareTo(
                                 200
                             ) != 0
                         ) {
-                            SnackbarHelper.showErrorSnackbar(
-                                findViewById(ViewIds.llBUserRoot),
-                                success.responseMessage!!, 2000
-                            )
+                            showSaveError(success.responseMessage)
                         } else {
                             val intent = Intent(this@BusinessUserActivity, MyOfferActivity::class.java)
                             intent.putExtra(
@@ -824,9 +839,32 @@
                             intent.putExtra("isSwipable", true)
                             startActivity(intent)
                         }
+                    } else {
+                        // An HTTP error status has no parsed body, so only the generic error fits.
+                        showSaveError(null)
                     }
                 }
             })
+    }
+
+    /**
+     * Reports a POST or PUT that was not confirmed and leaves the form as the user filled it. A
+     * server message is shown as it is; a null or blank one is replaced by the generic API error.
+     * Does nothing once the user has left the screen, because a reply can arrive after that.
+     */
+    private fun showSaveError(message: String?) {
+        if (isFinishing || isDestroyed)
+            return
+
+        if (message == null || message.isBlank()) {
+            showApiError()
+        } else {
+            SnackbarHelper.showErrorSnackbar(
+                findViewById(ViewIds.llBUserRoot),
+                message,
+                2000
+            )
+        }
     }
 
     /**
